The emoji sheet builds each emoji string from its code point again every time a row is bound. On a tap it does not use that string directly: it reads it back out of the row's TextView. The selected value therefore depends on whatever the view happens to display, and the conversion logic sits inside the adapter's binding code. I want the strings built once, in table order, and each row to report the exact string it was given. What the listener receives must stay identical, and so must the grid and the dismiss behaviour.

Today the fragment holds a static table, EMOJI_CODE_POINTS, with 32 code points. Each time the adapter binds a row, onBindViewHolder calls Character.toChars on the code point at that position, wraps the result in a new String and passes it to setText on the row's TextView. The click listener is attached once in the EmojiHolder constructor. It calls emojiText.getText().toString() and passes the result to onEmojiClicked. onEmojiClicked notifies the listener if one is set, then dismisses the sheet.

There are two awkward points. The first is that the conversion runs on every bind, although the table is fixed and the result for a given position never changes. Scrolling and recycling in the grid repeat work that could be done once. The second, and the more important, is that the click path treats the view as its data store. The string sent to onEmojiSelected is not the value the adapter chose. It is whatever the TextView reports back. getText on a plain TextView currently returns the text that was set, so the result is correct today. But this couples the emitted value to how the view stores its text. If the row layout later gains text processing, such as emoji span replacement or a different buffer type, the value sent to the listener could quietly start to depend on it. The comment above the listener even has to argue that this round trip survives recycling. That is a sign the design is indirect.

The cleaner shape is to convert the whole table once, when the class loads, into a static String array in the same order as EMOJI_CODE_POINTS. A small static helper loops over the code points and builds each string with the same Character.toChars call as now. The comment about surrogate pairs moves there, because that is now where the conversion happens. I keep EMOJI_CODE_POINTS as the readable source of truth, since hex code points are far easier to review and extend than literal emoji in source. The new array is declared after it, so static initialisation order guarantees the code points exist when the helper runs.

The adapter then receives that array through its constructor instead of reaching into the outer static table. It keeps a final reference, returns its length from getItemCount and, in onBindViewHolder, passes the string at the position to the holder. onViewCreated constructs the adapter with the array. The grid setup stays as it is: GridLayoutManager with five columns, over the same 32 entries.

The holder gets a bind method. It stores the string in a field and sets it on emojiText, so the displayed text and the reported value are always set together in one place. The click listener now calls onEmojiClicked with that field. Recycling stays correct for the same reason as before, only more directly: onBindViewHolder calls bind, and bind replaces the stored string at the same moment as the shown text. The comment above the listener needs to say this instead of describing the read-back. The header comment at the top of the file also describes the old flow: conversion in EmojiAdapter and reading the string back from the TextView on a tap. It has to be rewritten, or it becomes false.

I considered a different approach: keep per-bind conversion and have the click resolve the string from getBindingAdapterPosition. That removes the read-back from the view. But it adds a position lookup that can be NO_POSITION during layout changes, so it would need its own check. It also leaves the conversion repeated. Storing the bound string in the holder avoids both problems. I also considered replacing the code point table with literal strings outright. That would give up the readable hex list, and the adapter does not need it.

One edge case is a click on a holder that has never been bound. The field would be null then. RecyclerView always binds a holder before it attaches it and shows it, and taps can only land on shown rows, so this cannot happen in practice. I do not add a guard for it. Callers are unaffected. The activity that hosts the sheet still creates the fragment, calls setListener with itself and receives onEmojiSelected(String). The strings are built with exactly the same call as before, so the values it receives are character for character the same.

Two examples. For the first entry, 0x1F600, the current code binds new String(Character.toChars(0x1F600)) at position 0, which is the two-char surrogate pair \uD83D\uDE00. A tap reads that pair back from the TextView and reports it. With the new code, the same pair is built once at class load as the first element of the array. Position 0 binds it, the holder stores it, and a tap reports the stored pair. For 0x2764, the 24th entry and so position 23, both versions produce the single char \u2764. Neither adds a variation selector, so the rendering and the reported value stay the same as they are now.

A test should pin down that the new array has the same length as EMOJI_CODE_POINTS. It should also check that each element equals new String(Character.toChars(...)) of the matching code point, covering both a supplementary entry and a BMP entry such as 0x2764 or 0x2B50. An instrumented check on the sheet should confirm that tapping a cell delivers the string displayed in it to onEmojiSelected, and that the sheet still dismisses with or without a listener. Scrolling is not involved, since 32 entries in seven rows of five may all fit. But binding the adapter to a holder twice with different positions and then clicking should report the second string, which confirms that bind really replaces the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed EMOJI_CODE_POINTS table in a grid. EmojiAdapter turns each code point into a
- * string for its row. A tap reads that string back from the row's TextView and hands it to
- * onEmojiClicked, which notifies the listener if one is set and closes the sheet.
+ * Shows the fixed EMOJI_CODE_POINTS table in a grid. The code points are turned into strings once,
+ * when the class loads, and EmojiAdapter shows those strings. Each row remembers the string it was
+ * bound to and hands it to onEmojiClicked on a tap, which notifies the listener if one is set and
+ * closes the sheet.
  */
 package com.taldalix.funkymeme;
 
@@ -28,6 +29,19 @@
             0x1F4A9, 0x1F648, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764,
             0x1F525, 0x1F4AF, 0x1F389, 0x2B50, 0x1F436, 0x1F431, 0x1F355, 0x1F37A};
 
+    /** Emoji strings built once from EMOJI_CODE_POINTS, in the same order. */
+    private static final String[] EMOJIS = toEmojiStrings(EMOJI_CODE_POINTS);
+
+    private static String[] toEmojiStrings(int[] codePoints) {
+        String[] emojis = new String[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            // Character.toChars gives a surrogate pair for code points above 0xFFFF and a single
+            // char otherwise, so each emoji string is one or two chars long.
+            emojis[i] = new String(Character.toChars(codePoints[i]));
+        }
+        return emojis;
+    }
+
     private EmojiListener listener;
 
     public interface EmojiListener {
@@ -48,7 +62,7 @@
         RecyclerView emojiList = view.findViewById(R.id.emoji_list);
         // Five columns over the 32 entries give seven rows, the last holding only two.
         emojiList.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-        emojiList.setAdapter(new EmojiAdapter());
+        emojiList.setAdapter(new EmojiAdapter(EMOJIS));
     }
 
     private void onEmojiClicked(String emoji) {
@@ -59,6 +73,12 @@
 
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
 
+        private final String[] emojis;
+
+        EmojiAdapter(String[] emojis) {
+            this.emojis = emojis;
+        }
+
         @Override
         public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false);
@@ -67,25 +87,29 @@
 
         @Override
         public void onBindViewHolder(EmojiHolder holder, int position) {
-            // Character.toChars gives a surrogate pair for code points above 0xFFFF and a single
-            // char otherwise, so each emoji string is one or two chars long.
-            holder.emojiText.setText(new String(Character.toChars(EMOJI_CODE_POINTS[position])));
+            holder.bind(emojis[position]);
         }
 
         @Override
         public int getItemCount() {
-            return EMOJI_CODE_POINTS.length;
+            return emojis.length;
         }
 
         class EmojiHolder extends RecyclerView.ViewHolder {
             TextView emojiText;
+            private String emoji;
 
             EmojiHolder(View itemView) {
                 super(itemView);
                 emojiText = itemView.findViewById(R.id.emoji_text);
-                // Reads the emoji from the bound text instead of a position, which stays correct
-                // after recycling because onBindViewHolder rewrites that text.
-                itemView.setOnClickListener(v -> onEmojiClicked(emojiText.getText().toString()));
+                // Reports the emoji last bound to this holder, which stays correct after
+                // recycling because bind replaces it together with the shown text.
+                itemView.setOnClickListener(v -> onEmojiClicked(emoji));
+            }
+
+            void bind(String emoji) {
+                this.emoji = emoji;
+                emojiText.setText(emoji);
             }
         }
     }
